When two result codes collide, class loading fails with only "duplicate result code entry -401". It doesn't say which two constants clash, and with dozens of constants that means searching the file by hand. Two other mistakes fail even less clearly: a constant declared after the registration block, or an ErrorCode field that isn't static. Both surface as a wrapped NullPointerException that names no field. Each of these failures should say exactly which constant is at fault and, for a collision, which earlier constant already owns the code. The message should keep its current prefix so existing searches still match.

The registration block at the end of the class walks `getDeclaredFields()`, keeps the fields whose type is `ErrorCode`, reads each with `field.get(null)` and puts it into `map` keyed by `code`. If `put` returns a different instance, it throws `IllegalStateException("duplicate result code entry " + errorCode.code)`. Any other exception is wrapped with `new IllegalStateException(e)`. Because this runs in a static initializer, every one of these failures becomes an `ExceptionInInitializerError` the first time anything touches the class. That is a confusing moment to be handed a message that names nothing.

The duplicate message names the code but not the constants. The colliding instance is in hand as `errorCode`, and the earlier one as `old`. The field that produced `old` is gone, though, because `map` only stores values. To name both sides I need to remember, per code, which field first claimed it. A local `HashMap<Integer, String>` inside the block is enough. It lives only for the duration of class initialization and doesn't alter `map`, which other code may rely on and which is public and mutable. I won't add a second static map, because it would outlive its purpose. I also won't search `fields` again on a collision to find the owner, because that means a second reflective pass and repeating the same `get(null)` logic.

The other two failures are worse. A constant declared below the static block is still null when the loop reaches it, so `errorCode.code` throws a NullPointerException. The catch-all wraps it, and the resulting message is just the cause's `toString()`, something like "java.lang.NullPointerException", with no field name. The existing comment already warns about this case, which shows the trap is known. An instance field of type `ErrorCode` gives the same kind of message: `field.get(null)` on a non-static field throws NullPointerException, and it is wrapped the same way. The current comment claims the matched fields "are all static", but nothing checks that. I want explicit checks for both cases, each naming the field and saying what to do. The static check has to come before `get(null)`, because that call is what fails.

For naming I'll add a small private static helper that renders a field as the class's simple name, a dot, and the field name, for example `ErrorCode.NETWORK_ERROR`. That is how a maintainer would search for it in source. Calling a static method from inside the static initializer is safe, since it touches no static state. The check for non-static fields needs `java.lang.reflect.Modifier`, so that import comes along too.

For the catch-all I want the wrapped exception to say which field was being processed when an unexpected exception, such as `IllegalAccessException`, escapes. I'll keep a `current` field variable declared before the `try`, set it at the top of each matching iteration, and use it in the catch message. If the failure happens before any field is matched, the message falls back to the word "constants". The cause is still attached, so no stack information is lost. The `IllegalStateException` rethrow stays as it is, so the new precise messages are not wrapped a second time.

Edge cases are about identity. Two fields that hold the very same instance still pass, because the `old != errorCode` check is untouched. For that alias case I record the owner only when the code has no owner yet, so a later collision reports the first field rather than the alias. Every successful `put` is paired with an owner record, so when `old` is non-null the owner lookup always finds a name. One more caveat: `getDeclaredFields()` does not guarantee source order. In a collision, which field is reported as "conflicts with" and which as the first claimant can therefore vary by JVM. The message names both either way, so that is acceptable, but a test should not assert on the order.

Here is an example. Suppose someone adds `TIMEOUT_ERROR = new ErrorCode(-401, "超时")` and reflection visits `NETWORK_ERROR` first. Today the failure is "duplicate result code entry -401". Afterwards it reads: duplicate result code entry -401: ErrorCode.TIMEOUT_ERROR ("超时") conflicts with ErrorCode.NETWORK_ERROR ("网络错误"). The prefix is unchanged, so anything matching the start of the old text still matches.

A second example: a constant `LATE` declared after the static block. Today the failure is an `IllegalStateException` whose message is "java.lang.NullPointerException". Afterwards it says: result code constant ErrorCode.LATE is null during registration; declare it before the static block. A non-static `ErrorCode` field now fails with "result code field ErrorCode.x must be static to be registered" instead of a bare NullPointerException.

Callers see nothing different on success. The contents of `map`, the constructor and the getters stay exactly as they are. Only the exception messages on failing class initialization change, and the header comment and the comments inside the block have to be corrected to describe them. Tests should pin down four things. First, a duplicate code produces a message starting with "duplicate result code entry" that contains both field names. Second, a constant declared after the block produces the null message naming it. Third, a non-static field produces the static message. Fourth, an aliased instance still loads cleanly.

@@ -2,12 +2,15 @@
  * Registry of result codes, each a numeric code with a message. Every public static ErrorCode
  * constant is created during class initialization, then the static block at the end uses
  * reflection to put each one into map keyed by its code. If two different constants share a code,
- * class initialization fails with IllegalStateException. After loading, code values can be looked
- * up through map.
+ * class initialization fails with IllegalStateException whose message gives the code and names
+ * both constants with their messages. A constant that is still null when the block runs, or an
+ * ErrorCode field that is not static, also fails initialization with a message naming the field.
+ * After loading, code values can be looked up through map.
  */
 package com.syroria.son.utilssupport;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class ErrorCode {
@@ -84,6 +87,13 @@
      */
     public static final ErrorCode CLOUD_PLATE_COMPARE_FAIL_ERROR = new ErrorCode(-20007, "获取车牌比较失败");
 
+    /**
+     * Names a constant as it is written in source, for registration failure messages.
+     */
+    private static String describe(Field field) {
+        return ErrorCode.class.getSimpleName() + "." + field.getName();
+    }
+
     private int code;
     private String message;
 
@@ -105,32 +115,49 @@
     }
 
     static {
+        // Name of the constant that first claimed each code, so a collision can name both sides.
+        HashMap<Integer, String> owners = new HashMap<Integer, String>();
+        Field current = null;
         try {
-            // getDeclaredFields also returns map, code and message; the type check skips them, so
-            // field.get(null) is only called on the ErrorCode constants, which are all static.
+            // getDeclaredFields also returns map, code and message; the type check skips them.
             Field[] fields = ErrorCode.class.getDeclaredFields();
             for (Field field : fields) {
                 if (field.getType() == ErrorCode.class) {
-                    // This works because the constant initializers come before this block in the
-                    // source and have already run; a constant declared after the block would still
-                    // be null here, making errorCode.code throw.
+                    current = field;
+                    // field.get(null) needs a static field; say so instead of failing with a bare
+                    // NullPointerException.
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        throw new IllegalStateException("result code field " + describe(field)
+                                + " must be static to be registered");
+                    }
                     ErrorCode errorCode = (ErrorCode) field.get(null);
+                    // The constant initializers before this block have already run; a constant
+                    // declared after the block is still null here.
+                    if (errorCode == null) {
+                        throw new IllegalStateException("result code constant " + describe(field)
+                                + " is null during registration; declare it before the static block");
+                    }
                     ErrorCode old = map.put(errorCode.code, errorCode);
                     // The identity check lets the same instance pass twice; two distinct constants
-                    // both built with -401 would throw "duplicate result code entry -401".
+                    // both built with -401 throw "duplicate result code entry -401: ..." naming both.
                     if (old != null && old != errorCode) {
-                        throw new IllegalStateException("duplicate result code entry " + errorCode.code);
+                        throw new IllegalStateException("duplicate result code entry " + errorCode.code
+                                + ": " + describe(field) + " (\"" + errorCode.message + "\") conflicts with "
+                                + owners.get(errorCode.code) + " (\"" + old.message + "\")");
                     }
-
+                    if (!owners.containsKey(errorCode.code)) {
+                        owners.put(errorCode.code, describe(field));
+                    }
                 }
             }
         } catch (IllegalStateException e) {
-            // Rethrown unchanged so the duplicate message is not wrapped again below; any other
-            // failure, such as IllegalAccessException, is wrapped in IllegalStateException, and
-            // either way class initialization fails.
+            // Rethrown unchanged so the messages above are not wrapped again below; any other
+            // failure, such as IllegalAccessException, is wrapped in IllegalStateException naming
+            // the field being registered, and either way class initialization fails.
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("failed to register result code "
+                    + (current == null ? "constants" : describe(current)) + ": " + e, e);
         }
     }
 }
